Every helper in NamePrintE writes exactly one Sgyvxr37459 line to standard output. Getting several lines means chaining that many calls, the output cannot go anywhere else, and a failed write goes unnoticed because the helpers return nothing. The class also cannot be run on its own, although each helper is shaped like an entry point.

I want to ask for any number of lines in one go, from code or from the command line, sent to a chosen stream or to a file (replaced or extended), with failures and bad arguments reported. The existing helpers must print exactly what they print today.

The header describes the class as forty-five static helpers, each writing the literal Sgyvxr37459 and a line separator to standard output. The number of calls is therefore the only thing a caller controls. The comment in printName45 says it outright: calling it and printName01 gives two matching lines, one per call. If the wanted number is only known at run time, the caller has to write the loop.

Two more limits follow from the same bodies. Each one names System.out directly, so the lines always mix with whatever else the process prints, as the comment in printName42 notes. And each returns void, so a failed write only leaves a flag on the PrintStream, which the caller has to know to look for. The comments in printName30 and printName36 describe both halves of that.

The parameter is the other oddity. Every helper takes a String[] as an entry point would, yet printName04 says it is never read, and the launcher only looks for a method called main. So the class looks runnable and is not. Making the existing helpers interpret their argument would be the short route, but it would change what a caller gets when passing a non-empty array that is harmless today. I leave those parameters ignored and let a real main read arguments.

The core is one public method, printNames, taking a PrintStream and a count and returning a boolean. Taking the stream as a parameter covers standard output, a file and an in-memory buffer with the same loop, and the command line becomes a thin layer on top. The alternative of looping over printName01 would keep the text in one fewer place, but it would tie the output to System.out again, or force me to swap System.out for the whole process while the loop runs, which is worse.

That means printNames needs the text itself, so I add a private constant NAME with the same eleven characters. I do not point the forty-five bodies at it. The comment in printName18 says that changing one body alters only that method, and folding them together is a separate decision about whether that independence matters. The cost is one more spelling of the text, so the comments in printName13 and printName18 have to say that printNames reads NAME.

For the boolean I rely on checkError, which also flushes the stream. Calling it after every line would force a flush per line and defeat buffering, while calling it only at the end would let a huge count keep looping long after the reader of a pipe has gone. I check before the first line, again every 1000 lines, and once more at the end. With a count of 2500 on a healthy stream, that is a check at 0, 1000 and 2000 lines written, then the final one.

The error flag on a PrintStream stays set once a write has failed. A stream that is already broken therefore makes printNames return false straight away, without writing anything. For System.out this can reflect a failure from some earlier, unrelated write. I think that is the right answer, since lines sent to such a stream are not known to arrive, but the Javadoc should mention it.

A count of zero is legitimate and writes nothing. A negative count is a programming mistake, so printNames throws IllegalArgumentException before touching the stream. The loop counts from zero with a strict comparison, so Integer.MAX_VALUE ends properly; counting from one with a less-than-or-equal test would overflow and never stop.

On the command line, -n gives the count with a default of 1, -o names a file, -a extends that file in place of replacing it, and -h prints the usage. All arguments are checked before any file is opened. This order matters because opening a file without -a empties it, and a typo later in the arguments should not cost someone the contents. For the same reason -a without -o is refused, as it most likely means that the file name was forgotten.

Take the arguments -n 3. Passed to printName04 today they are ignored, and the result is one line. Passed to main they give three lines, which with a \n separator is 36 characters, the same total that the comment in printName01 gives for three calls. Take -n -1 instead: printName04 again prints one line, whereas main writes "Not a valid count: -1" and the usage to standard error, sends nothing to standard output and ends with status 2.

Exit statuses are 0 for success, 1 when the output cannot be opened or written, and 2 for unusable arguments. I keep the parsing in a run method that returns the status, so System.exit is called in a single place and only when the status is not zero. The value after -o is taken as it stands, so -o -a writes to a file called -a; guessing otherwise would make some file names impossible to use.

The file path needs a little care. println pushes each line down to the underlying stream, so I put a BufferedOutputStream between the PrintStream and the FileOutputStream. The stream is closed in a finally block, and checkError is consulted again after the close, because closing can be the moment when the last bytes fail to reach the disk. I use plain try and finally because the comments mention Android, where the language level is possibly conservative.

Several comments need to follow. The header claims that no fields are declared, which stops being true, though its conclusion holds since the new fields are constants. The class comment should show the new call next to the old one. The notes about the unread parameter, the error flag, the void result and the shared System.out are the places where a reader meets each limit, so each gets a short pointer to the way around it.

Tests should pin down printNames against a PrintStream over a ByteArrayOutputStream: counts of 0, 1 and 3 give exactly that many lines and true, and -1 throws with nothing written. A stream whose underlying write throws should give false, and with a large count it should stop early. For main, the successful cases can run in process: no arguments gives one line, -o twice leaves only the second run's lines, and -o with -a keeps both. The failing cases end the process, so they need a child process or a check on the exit status from a script. One check that printName01 and printName45 still write a single line each guards the old behaviour.

@@ -1,17 +1,47 @@
 /*
  * Static helpers printName01 through printName45, each writing the literal Sgyvxr37459 and then a
- * line separator to standard output. No fields are declared, so nothing is shared between calls.
- * Order and repetition only decide how many identical lines appear. All forty-five bodies are the
- * same, so any one of them can stand in for another without changing what is printed.
+ * line separator to standard output, plus printNames, which writes any number of those lines to a
+ * chosen stream, and main, which offers the same from the command line. The only fields are
+ * constants, so nothing is shared between calls. Order and repetition only decide how many
+ * identical lines appear. The forty-five numbered bodies are all the same, so any one of them can
+ * stand in for another without changing what is printed.
  */
 package cn.talrolor.make.demo8;
 
-/**
- * The class is used only through its static methods, as in NamePrintE.printName01(null); creating
- * an instance adds nothing.
+import java.io.BufferedOutputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
+
+/**
+ * The class is used only through its static methods, as in NamePrintE.printName01(null) for one
+ * line or NamePrintE.printNames(System.out, 3) for several; creating an instance adds nothing.
  */
 public class NamePrintE {
 
+    /**
+     * The text of each line that printNames writes.
+     */
+    private static final String NAME = "Sgyvxr37459";
+
+    /**
+     * How many lines printNames writes between two looks at the error flag of the stream. Each look
+     * flushes the stream, so doing it for every line would defeat buffering.
+     */
+    private static final int CHECK_INTERVAL = 1000;
+
+    /**
+     * What parseCount returns for text that is not a usable count.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Exit statuses of main.
+     */
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+
 
 
 
@@ -24,7 +54,7 @@
      */
     public static void printName01(String[] args) {
         // The literal has 11 characters; with the \n separator used on Android, one call writes 12
-        // characters, and three calls write 36.
+        // characters, and three calls write 36, the same as printNames with a count of 3.
         System.out.println("Sgyvxr37459");
     }
 
@@ -60,7 +90,7 @@
      */
     public static void printName04(String[] args) {
         // The output is the same for any args value, including null, because the parameter is
-        // never read.
+        // never read; only main takes its options from the arguments.
         System.out.println("Sgyvxr37459");
     }
 
@@ -175,8 +205,9 @@
      * 打印Sgyvxr37459
      */
     public static void printName13(String[] args) {
-        // The JVM interns equal string literals, so every method here hands println the same
-        // String object, though each body spells the text out itself.
+        // The JVM interns equal string literals, so the numbered methods and printNames all hand
+        // println the same String object, though each numbered body spells the text out itself
+        // and printNames takes it from NAME.
         System.out.println("Sgyvxr37459");
     }
 
@@ -238,7 +269,7 @@
      */
     public static void printName18(String[] args) {
         // Changing the text in this body alters only this method; the other forty-four keep
-        // printing the old value.
+        // printing the old value, and so does printNames, which reads NAME.
         System.out.println("Sgyvxr37459");
     }
 
@@ -391,7 +422,7 @@
      */
     public static void printName30(String[] args) {
         // No exception comes out of this call for a failed write; PrintStream sets an error flag
-        // that checkError reports instead.
+        // that checkError reports instead, and printNames passes that answer on to its caller.
         System.out.println("Sgyvxr37459");
     }
 
@@ -473,7 +504,7 @@
      */
     public static void printName36(String[] args) {
         // The method returns void, so success or failure of the write is not visible to the caller
-        // through the result.
+        // through the result; printNames returns a boolean for that purpose.
         System.out.println("Sgyvxr37459");
     }
 
@@ -548,7 +579,7 @@
      */
     public static void printName42(String[] args) {
         // System.out is shared by the whole process, so these lines appear among any other output
-        // in the order the writes occur.
+        // in the order the writes occur; printNames can be given a separate stream instead.
         System.out.println("Sgyvxr37459");
     }
 
@@ -584,7 +615,153 @@
      */
     public static void printName45(String[] args) {
         // Identical in effect to printName01; calling both gives two matching lines, one per call.
-        System.out.println("Sgyvxr37459");
+        // printNames(System.out, 2) writes the same two lines from a single call.
+        System.out.println("Sgyvxr37459");
+    }
+
+    /**
+     * Writes count lines to out, each holding the same text as the numbered methods print. The
+     * stream is flushed but not closed.
+     *
+     * The result is false if the stream reports an error. That error may be older than this call,
+     * because a PrintStream keeps its error flag once it is set; in that case nothing is written.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write; zero writes none
+     * @return true if the stream reports no error after the last line
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            // Stop early on a broken stream, such as a pipe whose reader has gone away.
+            if (printed % CHECK_INTERVAL == 0 && out.checkError()) {
+                return false;
+            }
+            out.println(NAME);
+        }
+        return !out.checkError();
+    }
+
+    /**
+     * Entry point for the command line; printUsage lists the options. A successful run returns
+     * normally, and any other run ends the process with a non-zero exit status.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Reads the options, writes the lines and returns the exit status. No line is written and no
+     * file is opened until every argument has been accepted.
+     */
+    private static int run(String[] args) {
+        int count = 1;
+        String fileName = null;
+        boolean append = false;
+
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if ("-h".equals(option)) {
+                printUsage(System.out);
+                return EXIT_OK;
+            } else if ("-a".equals(option)) {
+                append = true;
+            } else if ("-n".equals(option) || "-o".equals(option)) {
+                if (i + 1 == args.length) {
+                    return usageError("Option " + option + " needs a value");
+                }
+                i++;
+                if ("-o".equals(option)) {
+                    fileName = args[i];
+                } else {
+                    count = parseCount(args[i]);
+                    if (count == INVALID_COUNT) {
+                        return usageError("Not a valid count: " + args[i]);
+                    }
+                }
+            } else {
+                return usageError("Unknown argument: " + option);
+            }
+        }
+        if (append && fileName == null) {
+            return usageError("Option -a can only be used together with -o");
+        }
+
+        if (fileName == null) {
+            if (!printNames(System.out, count)) {
+                System.err.println("Could not write to standard output");
+                return EXIT_WRITE_FAILED;
+            }
+            return EXIT_OK;
+        }
+        try {
+            if (!printNamesToFile(fileName, append, count)) {
+                System.err.println("Could not write to file: " + fileName);
+                return EXIT_WRITE_FAILED;
+            }
+            return EXIT_OK;
+        } catch (FileNotFoundException e) {
+            System.err.println("Could not open file: " + e.getMessage());
+            return EXIT_WRITE_FAILED;
+        }
+    }
+
+    /**
+     * Writes count lines to the named file, after its present content if append is true and in
+     * place of it otherwise. The result is false if writing or closing the file fails.
+     */
+    private static boolean printNamesToFile(String fileName, boolean append, int count)
+            throws FileNotFoundException {
+        PrintStream out = new PrintStream(
+                new BufferedOutputStream(new FileOutputStream(fileName, append)));
+        boolean written;
+        try {
+            written = printNames(out, count);
+        } finally {
+            out.close();
+        }
+        // Closing can fail too, and PrintStream reports that only through its error flag.
+        return written && !out.checkError();
+    }
+
+    /**
+     * Returns the count that value spells out, or INVALID_COUNT if it is negative, too large for
+     * an int or not a number at all.
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? INVALID_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Reports unusable arguments on standard error, so that standard output carries only the
+     * requested lines, and returns the matching exit status.
+     */
+    private static int usageError(String message) {
+        System.err.println(message);
+        printUsage(System.err);
+        return EXIT_USAGE;
+    }
+
+    /**
+     * Writes the list of options to out.
+     */
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: NamePrintE [-n count] [-o file [-a]] [-h]");
+        out.println("  -n count  number of lines to write, 0 or more (default 1)");
+        out.println("  -o file   write to this file instead of standard output");
+        out.println("  -a        add to the end of the file instead of replacing it");
+        out.println("  -h        show this help");
     }
 
 
